A snapshot object has three elements that the schema marks as required: Name, WWN and Number. Nothing in the class helps code build or check a snapshot with respect to them. A snapshot made through the factory starts with all three unset. One read from incomplete XML comes back with some of them silently null. Callers then find the gap only when something downstream breaks. I want two things. First, a way to create a snapshot with its required elements in one step. Second, a way to ask which required elements are missing, named as they appear in the XML.

The class is a field-bound JAXB type for one snapshot. Three of its elements carry required = true on their XmlElement annotations: Name as a ClarString128Type, WWN as a ClarStringWWNType and Number as a ClarString64Type. Everything else is optional. The class has no declared constructor, so it has only the implicit no-argument one. The factory uses that in createSnapShotType, and SnapShotsType holds the results in a list.

The required flag does less than it suggests. It shapes the schema JAXB would generate from the class. When JAXB unmarshals without schema validation, it does not refuse a document whose SnapShot element lacks Number. The field simply stays null. On marshalling, a null required field is written out as nothing at all. So a snapshot missing one of its required parts can travel through the program unnoticed. The only sign is a null from getNumber at whatever point first needs it.

Take a SnapShot element that has Name and WWN but no Number child. Today, after unmarshalling, getName and getWWN return their objects, getNumber returns null, and nothing else on the object says anything is wrong. With the new methods, getMissingRequiredElements on the same object returns a one-element list holding "Number", and hasRequiredElements returns false. A snapshot built through the new constructor with all three values non-null gives an empty list and true.

Building a snapshot in Java code is the other half of the gap. Today a caller needs the no-argument constructor and then three separate setters, setName, setWWN and setNumber. It is easy to forget one, because the setters look like all the optional ones. I plan a constructor that takes the three required values in declaration order, name, wwn and number, and assigns them to the fields. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. JAXB needs it to instantiate the class, and the factory's createSnapShotType calls new SnapShotType() with no arguments. Both must keep working exactly as now.

I considered making the new constructor reject null arguments. That would add a guard of a kind the class does not use anywhere: every setter here accepts null. It would also make the constructor stricter than the fields it fills. Instead the constructor accepts whatever it is given. The missing-elements check then reports any null it was handed, the same way it reports a null left by unmarshalling. One rule covers both routes into the object.

The check has to name the missing elements. The useful names are the XML element names, since those are what someone fixing the input document looks for. Those names currently exist only as string literals inside the three annotations. If I typed "Name", "WWN" and "Number" again in the new method, the two copies could drift apart. So I introduce three public static final String constants holding those element names. The three annotations then use the constants in place of the literals. Annotation values must be compile-time constants, and static final strings initialised with literals qualify. The annotation values stay "Name", "WWN" and "Number" exactly, so the bound XML does not change at all. Because the class uses field access, JAXB binds only non-static, non-transient fields, so the new static constants do not become elements or attributes.

getMissingRequiredElements checks the three fields in the order the class declares them, Name, WWN and Number, which is also the order the constructor takes them. It adds the matching constant for each null field to a fresh ArrayList. The result comes back wrapped by Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the snapshot. When nothing is missing the list is empty, never null, so callers can loop over it or test isEmpty without a guard. The order is fixed because the XmlType here has an empty propOrder, which gives no element sequence to follow. Declaration order is the natural choice and easy to explain in the method's comment.

hasRequiredElements is the cheap yes-or-no form. It tests the three fields directly rather than building a list and asking whether it is empty, so callers filtering many snapshots pay nothing extra. The two methods must agree, and a test should pin that. For every combination of the three fields being null or set, hasRequiredElements is true exactly when getMissingRequiredElements is empty.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing javax.xml.bind.annotation ones. The header comment describes what the class holds and how its accessors behave. It gains a sentence saying the class can now be built with its required elements and can report which of them are absent. The same sentence notes that JAXB itself does not enforce them, so nobody reads the new check as duplicating a guarantee that does not exist.

The optional elements are deliberately left alone. CurrentOwner, DefaultOwner, Capacity, Status, IsIncremental, AreSessionsActive, LU and SnapSession are legitimately absent in valid documents, so reporting them would be noise. The type attribute already has its own fallback to Category in getTypeAttribute and needs nothing here. None of the existing getters or setters change, so code that reads or writes the fields keeps getting exactly what it gets now.

Tests should cover these cases:
- The no-argument constructor yields the list Name, WWN, Number, and false from hasRequiredElements.
- The three-argument constructor with non-null values yields an empty list and true.
- Passing null for wwn alone yields only WWN.
- The returned list throws UnsupportedOperationException on add.
- Unmarshalling a SnapShot without a Number child reports Number.
- Marshalling still writes the Name, WWN and Number elements under those exact names.

The last test guards the switch from literals to constants in the annotations.

There is one thing to check but not to change. Other code in the program may construct SnapShotType reflectively, or subclass it and rely on the implicit constructor. The explicit public no-argument constructor keeps both working, because it has the same visibility and signature the compiler supplied before.

@@ -2,9 +2,15 @@
  * JAXB binding for SnapShotType, describing one snapshot. It holds required Name, WWN and Number
  * elements; owner, capacity and status values; an IsIncremental flag; and references to its LU by
  * WWN and to its snap session by name. SnapShotsType keeps these objects in a list. Under field
- * access JAXB binds the fields, and the accessors are plain pass-throughs for Java code.
+ * access JAXB binds the fields, and the accessors are plain pass-throughs for Java code. JAXB does
+ * not enforce the required elements, so the class can be built with them in one step and can report
+ * by element name which of them are still missing.
  */
 package com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +28,20 @@
 })
 public class SnapShotType {
 
-    @XmlElement(name = "Name", required = true)
+    /** XML element name of the required snapshot name. */
+    public static final String NAME_ELEMENT = "Name";
+    /** XML element name of the required snapshot WWN. */
+    public static final String WWN_ELEMENT = "WWN";
+    /** XML element name of the required snapshot number. */
+    public static final String NUMBER_ELEMENT = "Number";
+
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected ClarString128Type name;
     // WWN uses its own ClarStringWWNType. The getter and setter are spelled getWWN and setWWN,
     // which JAXB ignores because it binds the field.
-    @XmlElement(name = "WWN", required = true)
+    @XmlElement(name = WWN_ELEMENT, required = true)
     protected ClarStringWWNType wwn;
-    @XmlElement(name = "Number", required = true)
+    @XmlElement(name = NUMBER_ELEMENT, required = true)
     protected ClarString64Type number;
     @XmlElement(name = "CurrentOwner")
     protected ClarString64Type currentOwner;
@@ -53,6 +66,22 @@
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
+    /**
+     * Creates an empty snapshot, as JAXB and ObjectFactory do.
+     */
+    public SnapShotType() {
+    }
+
+    /**
+     * Creates a snapshot with its three required elements set. Null values are accepted, as by the
+     * setters; getMissingRequiredElements reports them.
+     */
+    public SnapShotType(ClarString128Type name, ClarStringWWNType wwn, ClarString64Type number) {
+        this.name = name;
+        this.wwn = wwn;
+        this.number = number;
+    }
+
     public ClarString128Type getName() {
         return name;
     }
@@ -155,4 +184,32 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Lists the XML element names of the required elements that are still null, in the order Name,
+     * WWN, Number. JAXB does not enforce required elements without schema validation, so an
+     * unmarshalled or hand-built snapshot can lack them. The returned list cannot be modified and is
+     * empty when all three are present.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (wwn == null) {
+            missing.add(WWN_ELEMENT);
+        }
+        if (number == null) {
+            missing.add(NUMBER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when Name, WWN and Number are all set, that is when getMissingRequiredElements
+     * is empty.
+     */
+    public boolean hasRequiredElements() {
+        return name != null && wwn != null && number != null;
+    }
+
 }
